The company cycle test searches by a fixed company name and expects exactly one hit, so a company of that name kept by another test or by a run that broke off before its delete makes it fail for no real reason. Its closing search by the updated name expects nothing, yet no earlier search shows that this name ever finds the company, so that check can pass without proving anything. The test should give the same result whatever companies are already stored, and should show that search follows the rename. All present checks must stay.

The test saves a company under a hard-coded name, queries the page by that name and expects a total of 1. That figure describes everything stored under the name, not just the row this test saves. The header comment admits as much: the total holds only if no other company of that name is kept. The delete comes near the very end, so any failure between the save and the delete leaves the row behind. If the store outlives the run, or another test shares it, the next query counts that row too.

A concrete case: one leftover company with the fixed name is stored. Under the present lines the save succeeds, the query answers a total of 2, and the check for 1 fails although the controller does nothing wrong. With a generated suffix such as 3f9a1c2e the test saves "Company-3f9a1c2e" instead, and the leftover row does not match it, so the total is 1. I also query that name once before the save and expect 0, which ties the later 1 to this save rather than to something already there.

The second weakness is at the other end. The last query uses the updated name and expects 0, and its comment takes that as proof that the renamed record is gone. But nothing queries by the updated name while the company exists. If the page query went on searching by the former name after an update, or failed to match a name with a space in it, the answer would be 0 before the delete as well as after it. The get by id does check the updated name, but that says nothing about the search. So right after the update I query by the new name, expect a total of 1, and check that the companyId in the first row is the one taken from the first page answer. The id is held as a String for use as a parameter, so I turn it back into an Integer for the comparison, since the present cast already requires a JSON integer.

The former name deserves a check too: after the rename it should find nothing. Here the choice of names matters. Today the updated name begins with the original one, so if the query matches on part of a name, which it may well do, a search by the old name would still rightly return the renamed company. I therefore pick two names that share only the suffix, "Company-3f9a1c2e" and "Renamed 3f9a1c2e". Neither contains the other, so 0 is the right answer under exact or partial matching. The second keeps a space, as the present updated name has one.

I considered cleaning up after each test instead. That would handle rows this test leaves when it fails, but not a company of the same name that belongs to another test, and it would need the id to be kept outside the method. Deleting by name beforehand is worse, because it could remove data that is not ours. Fresh names need neither. The suffix is eight characters of a random UUID, which keeps the names short in case the column is narrow, and a clash is very unlikely.

Three of the queries now care only about the count, so they go through one small helper that takes a name and an expected total. The two queries that look into the first row stay written out, because they check different fields there. The tenantCode and dataState checks on the saved company remain, as do the success checks and the get by id.

One limit remains. The state change to 1 happens between the query that finds the new name and the one that expects 0, so a page query that hid companies in state 1 would also give 0. Whether it does so still has to be checked in the controller, and I do not want to pin a guess, so the new-name query sits directly after the update. The header comment has to change as well, since its warning about the fixed name no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Integration test taking one company through its whole cycle on /web/uname/cmCompany with
  * MockMvc: save, page query, update, state change, get and delete. The id comes from the page
- * answer and is reused by each later request. The name Acme is fixed rather than freshly
- * generated, so the total of 1 holds only if no other Acme company is kept.
+ * answer and is reused by each later request. Both company names are freshly generated on each
+ * run, so the totals hold whatever companies other tests or broken-off runs leave behind.
  */
 package com.altelio.laser.controller.uname.controller;
 
@@ -10,6 +10,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,13 +28,20 @@
 
     @Test
     void savedCompanyIsQueriedUpdatedStateChangedAndDeleted() throws Exception {
+        // Neither name contains the other, so a query by the first cannot match the renamed
+        // company even if the query matches on part of a name.
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String name = "Company-" + suffix;
+        String renamed = "Renamed " + suffix;
+        expectTotal(name, 0);
+
         // The save sends only companyName. tenantCode and dataState 0 are expected in the query
         // answer below, so the controller fills them in.
-        mockMvc.perform(signedIn("/web/uname/cmCompany/saveCmCompany.json").param("companyName", "Acme"))
+        mockMvc.perform(signedIn("/web/uname/cmCompany/saveCmCompany.json").param("companyName", name))
                 .andExpect(jsonPath("$.success").value(true));
         // The answer body is kept as a string so the company id can be read from it after the JSON
         // path checks pass.
-        String page = mockMvc.perform(signedIn("/web/uname/cmCompany/queryCmCompanyPage.json").param("companyName", "Acme"))
+        String page = mockMvc.perform(signedIn("/web/uname/cmCompany/queryCmCompanyPage.json").param("companyName", name))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[0].tenantCode").value("00000001"))
                 .andExpect(jsonPath("$.list[0].dataState").value(0))
@@ -41,8 +50,15 @@
         // String.valueOf then turns it into a request parameter.
         String id = String.valueOf((Integer) JsonPath.read(page, "$.list[0].companyId"));
 
-        mockMvc.perform(signedIn("/web/uname/cmCompany/updateCmCompany.json").param("companyId", id).param("companyName", "Acme Ltd"))
+        mockMvc.perform(signedIn("/web/uname/cmCompany/updateCmCompany.json").param("companyId", id).param("companyName", renamed))
                 .andExpect(jsonPath("$.success").value(true));
+        // The query has to follow the rename: the new name finds this same company, the old name
+        // finds nothing.
+        mockMvc.perform(signedIn("/web/uname/cmCompany/queryCmCompanyPage.json").param("companyName", renamed))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].companyId").value(Integer.valueOf(id)));
+        expectTotal(name, 0);
+
         // The update takes the id as companyId, but state change, get and delete take it in a
         // parameter named saveCmCompanyBatch.
         mockMvc.perform(signedIn("/web/uname/cmCompany/updateCmCompanyState.json")
@@ -51,14 +67,18 @@
         // The name checked is the one set by the update, and dataState 1 is the one set just
         // above.
         mockMvc.perform(signedIn("/web/uname/cmCompany/getCmCompany.json").param("saveCmCompanyBatch", id))
-                .andExpect(jsonPath("$.companyName").value("Acme Ltd"))
+                .andExpect(jsonPath("$.companyName").value(renamed))
                 .andExpect(jsonPath("$.dataState").value(1));
 
         mockMvc.perform(signedIn("/web/uname/cmCompany/deleteCmCompany.json").param("saveCmCompanyBatch", id))
                 .andExpect(jsonPath("$.success").value(true));
-        // The query uses the updated name, so a total of 0 shows the renamed record is gone, not
-        // just the old name.
-        mockMvc.perform(signedIn("/web/uname/cmCompany/queryCmCompanyPage.json").param("companyName", "Acme Ltd"))
-                .andExpect(jsonPath("$.total").value(0));
+        // The query uses the updated name, which found the company right after the update.
+        expectTotal(renamed, 0);
+    }
+
+    // Queries the page by name and checks only how many companies match.
+    private void expectTotal(String companyName, int total) throws Exception {
+        mockMvc.perform(signedIn("/web/uname/cmCompany/queryCmCompanyPage.json").param("companyName", companyName))
+                .andExpect(jsonPath("$.total").value(total));
     }
 }
